Several lambda bodies in this dispatcher build the same thing by hand more than once, and the copies must be kept in step by eye. Kind 23 spells out its enter and exit slides twice, and a comment promises the two springs match. Kind 2 writes the transform restore three times. Kinds 6 and 8 build gradient stops one local at a time. Kind 16 lists its five descriptor elements separately.

Each repeated construction should be written once, so a future change to one slide, stop list or element cannot miss its twin. Every kind must still return exactly what it returns today.

The class is one large switch over `kind`. Most branches are short, but a handful are long because they repeat the same construction with only a literal changing. I think it is worth tidying those handful now, because the comments already try to enforce consistency that the code itself does not. The clearest case is kind 23. Its comment says "The two springs are built from identical arguments". The code meets that promise only because two blocks of five statements were typed the same: `new LambdaDispatch(...)`, `U.p_2.n(1, 1)`, `AnimationSpecs.springDefault(0.0F, 400.0F, ..., 1)`, `new IntOffsetAdapter(...)` and `new TransitionData(null, new Slide(...), null, null, false, null, 61)`.

If someone tunes the spring on the enter side and forgets the exit side, nothing breaks loudly. The content simply slides in and out at different speeds. The class header also warns that kinds 23, 26 and 27 must stay in step, so this branch is already known to be fragile.

For kind 23 I want one private static method that takes the adapter kind and the offset kind and returns the `TransitionData`. The enter side then becomes `new EnterTransitionImpl(slideData(3, 26))` and the exit side becomes `new ExitTransitionImpl(slideData(4, 27))`. Inside the method, the statements run in the same order as each hand-written block does now. It creates the offset lambda, takes the threshold from `U.p_2.n(1, 1)`, builds the spring, wraps the lambda in the adapter, then builds the `TransitionData` with the same trailing arguments.

Each call creates its own `LambdaDispatch`, spring and adapter. So the comment that the two slides share no objects beyond the constants stays true, and I only reword it. The two static reads of `EnterExitDefaults.DEFAULT_SPEC` and `Thresholds.INT_OFFSET` are assigned to locals that nothing uses. I keep them in the branch rather than judge them dead, because touching those classes may matter for their initialisation.

An example shows that the behaviour stays the same. Under both the present and the new lines, the enter adapter is built with kind 3 around a fresh `LambdaDispatch(26)`. When the animation asks that lambda for an offset with 120, it returns -120. The exit adapter is built with kind 4 around `LambdaDispatch(27)` and returns 120 for the same input.

Kind 2 has a different kind of repetition. It saves the canvas, then splits its work across two `try` blocks. Each block has a `catch (Throwable e)` that calls `DrawTransforms.restore(context, savedSize)` and rethrows. A third restore sits after both blocks for the normal path, with a comment explaining why it is needed. To make the two blocks possible, `path`, `stroke` and `failure` are declared up front and left unassigned.

This is exactly what `try`/`finally` expresses. I merge the two blocks into one `try`, declare `path` and `stroke` where they are assigned, and put the single restore in `finally`. The restore runs exactly once on every exit in both versions. It runs on a throw while building the path, on a throw while drawing, and on a normal return, and the exception that escapes is the same one. The comment about pairing the save with the restore must change, because "either try block" will no longer describe anything. The comment about the normal-path restore goes away together with that restore.

I considered a wider helper that wraps any draw body in save/transform/restore. Kind 2 is the only branch here that saves the canvas, so that would be an abstraction with a single user. `finally` is enough.

Kinds 6 and 8 build their gradient stops as `Pair` arrays. Each stop in kind 8 takes four statements: a boxed `Float` local, a colour long, a `Color2` local and the array store. Kind 8 has five stops, so twenty lines carry ten numbers. Its comment notes that the 0.3 and 0.7 stops use identical colour arguments. That symmetry is hard to check when the two are separated by seven lines of boilerplate.

A small helper that takes a `float[]` of positions and a `long[]` of colours fills the `Pair[]` in index order. Each position is boxed with `Float.valueOf` and each colour is wrapped in `new Color2`, which are the same objects the present code stores. The five `GraphicsFactory.colorDefault` calls are still evaluated left to right, now all before the pairs are built.

Under both versions, `stops[1]` in kind 8 is the pair (0.3, the colour from `colorDefault(0.8666667F, 0.89411765F, 0.9254902F, 0.0F, 24)`). `stops[3]` is (0.7, the same arguments). For kind 6 the array stays (0, white), (0.6, white), (1, palette accent).

In kind 6 the local `white` must survive, because the highlight dot further down still uses it. I keep `long white = Color2.WHITE;` and only replace the stop construction.

The helper checks that the two arrays have the same length and throws `IllegalArgumentException` otherwise. Both call sites pass literal arrays of matching length, so this never fires today. It does turn a future typo into a clear failure instead of an index error halfway through filling the array.

Kind 16 adds five elements to the descriptor builder. Each is made of a `DescriptorSupplier` with kinds 13 to 17, a `DeferredDescriptor` around it, the same `EmptyList.INSTANCE` annotations and `false`. The comment already states the rule: kinds 13 to 17 in the order the names are added. A loop over a name array with supplier kind `13 + i` states that rule directly. For example, index 2 gives "JsonLiteral" with `new DescriptorSupplier(15)`, just as the present third call does. The element order, names and annotation list are unchanged, so the serial descriptor that comes out is the same.

Some things stay untouched. Kinds 26 and 27 are still created only by kind 23 and are unchanged. The default branch and every other kind are left alone. The public `kind` field and the constructor do not change, so existing users still get the same results: the JSON configurations from kinds 0 and 22, the web view from kind 20, the filters from kinds 9 and 10, the mapping from kind 11, and the key mapping from kind 19.

The class header sentence about kind 23 gets a small addition saying that both slides are built through one helper, so a reader looking for the spring settings knows there is only one place to look.

A test should pin down what the new code claims. For kind 23, it should check that both transitions carry a `Slide` whose adapter wraps a lambda producing -n and n respectively. For kinds 6 and 8, it should check that the stop arrays have positions 0, 0.6, 1 and 0, 0.3, 0.5, 0.7, 1, and that stops 1 and 3 of kind 8 have equal colours. For kind 16, it should check that the builder receives exactly the five names in order. For kind 2, a draw scope whose path drawing throws should still see the restore called once, and a normal draw should also restore once.

@@ -4,8 +4,9 @@
  * ids, serial descriptor building, a web view for the privacy page, a slide transition, and
  * several draw-behind and canvas painters. Each call casts its argument to the type its kind
  * expects, null-checks it where needed, and returns either a computed value or Unit. Kind 23
- * creates new instances of kinds 26 and 27 for its slide adapters, so those three kinds must stay
- * in step. Any kind outside 0 to 28, negatives included, runs the crossing-lines painter.
+ * builds both of its slides through one shared helper that creates new instances of kinds 26 and
+ * 27 for the slide adapters, so those three kinds must stay in step. Any kind outside 0 to 28,
+ * negatives included, runs the crossing-lines painter.
  */
 package app.paint;
 
@@ -125,30 +126,21 @@
                   // 30).
                   long pivot = OffsetUtils.offset(width / 2.0F, height / 2.0F);
                   DrawContext context = scope.getDrawContext();
-                  // The saved size and the canvas save are paired with DrawTransforms.restore on
-                  // every exit, so a throw in either try block still undoes the transform before
-                  // it propagates.
+                  // The saved size and the canvas save are paired with DrawTransforms.restore in
+                  // the finally block, so both a throw and the normal path undo the transform
+                  // exactly once before leaving.
                   long savedSize = context.getSize();
                   context.getCanvas().save();
-                  StrokeStyle stroke;
-                  Path2 path;
-                  Throwable failure;
                   try {
                      // tilts the shape around its centre
                      ((com.google.gson.internal.e_2) context.transform).A(-16.0F, pivot);
-                     path = GraphicsFactory.newPath();
+                     Path2 path = GraphicsFactory.newPath();
                      long radius = app.editor.text.MathUtils.packOffset(cornerPx, cornerPx);
                      long corner = app.editor.text.MathUtils.packOffset(CornerRadiusUtils.getX(radius), CornerRadiusUtils.getY(radius));
                      // The rounded rectangle spans the full canvas bounds from (0, 0), with the
                      // same radius on all four corners.
                      PathOps.addRoundRect(path, new RoundRect(0.0F, 0.0F, width, height, corner, corner, corner, corner));
-                     stroke = new StrokeStyle(strokePx, 0.0F, 0, 0, null, 30);
-                  } catch (Throwable e) {
-                     failure = e;
-                     DrawTransforms.restore(context, savedSize);
-                     throw failure;
-                  }
-                  try {
+                     StrokeStyle stroke = new StrokeStyle(strokePx, 0.0F, 0, 0, null, 30);
                      DrawScope.drawPathDefault(scope, path, outline, stroke, 0, 52);
                      // A horizontal line at 35% of the height runs from 12% to 88% of the width,
                      // drawn at 90% of the outline stroke; on a 100 by 60 canvas it goes from (12,
@@ -156,14 +148,9 @@
                      float lineY = height * 0.35F;
                      DrawScope.drawLineDefault(scope, outline, OffsetUtils.offset(0.12F * width, lineY), OffsetUtils.offset(width * 0.88F, lineY), strokePx * 0.9F, 1, null, 0,
                            480);
-                  } catch (Throwable e) {
-                     failure = e;
+                  } finally {
                      DrawTransforms.restore(context, savedSize);
-                     throw failure;
                   }
-                  // The normal path restores here because the catch blocks above only run on
-                  // failure.
-                  DrawTransforms.restore(context, savedSize);
                   return unit;
                }
             case 3:
@@ -194,18 +181,8 @@
                   float height = SizeUtils.height(scope.getSize());
                   // Three stops: white at 0 and at 0.6, then the palette accent at 1, so only the
                   // outer 40% of the gradient radius fades toward the accent.
-                  Pair[] stops = new Pair[3];
-                  Float startStop = 0.0F;
                   long white = Color2.WHITE;
-                  Color2 startColor = new Color2(white);
-                  stops[0] = new Pair(startStop, startColor);
-                  Float middleStop = 0.6F;
-                  Color2 middleColor = new Color2(white);
-                  stops[1] = new Pair(middleStop, middleColor);
-                  Float endStop = 1.0F;
-                  long shade = PaletteColors.getPaletteAccent();
-                  Color2 endColor = new Color2(shade);
-                  stops[2] = new Pair(endStop, endColor);
+                  Pair[] stops = colorStops(new float[] {0.0F, 0.6F, 1.0F}, new long[] {white, white, PaletteColors.getPaletteAccent()});
                   // The gradient centre sits up and to the left of the middle; for a 100 by 100
                   // area it is (32, 28) and the gradient radius is 0.8 times the width, here 80.
                   float centerX = 0.32F * width;
@@ -245,27 +222,12 @@
                   Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
                   // Five stops over 0 to 1, where the 0.3 and 0.7 stops are built from identical
                   // colour arguments, so the band is symmetric around the 0.5 stop.
-                  Pair[] stops = new Pair[5];
-                  Float stop0 = 0.0F;
-                  long color0 = GraphicsFactory.colorDefault(0.78431374F, 0.8156863F, 0.85490197F, 0.0F, 24);
-                  Color2 boxed0 = new Color2(color0);
-                  stops[0] = new Pair(stop0, boxed0);
-                  Float stop1 = 0.3F;
-                  long color1 = GraphicsFactory.colorDefault(0.8666667F, 0.89411765F, 0.9254902F, 0.0F, 24);
-                  Color2 boxed1 = new Color2(color1);
-                  stops[1] = new Pair(stop1, boxed1);
-                  Float stop2 = 0.5F;
-                  long color2 = GraphicsFactory.colorDefault(0.9254902F, 0.9411765F, 0.9607843F, 0.0F, 24);
-                  Color2 boxed2 = new Color2(color2);
-                  stops[2] = new Pair(stop2, boxed2);
-                  Float stop3 = 0.7F;
-                  long color3 = GraphicsFactory.colorDefault(0.8666667F, 0.89411765F, 0.9254902F, 0.0F, 24);
-                  Color2 boxed3 = new Color2(color3);
-                  stops[3] = new Pair(stop3, boxed3);
-                  Float stop4 = 1.0F;
-                  long color4 = GraphicsFactory.colorDefault(0.7490196F, 0.78431374F, 0.8235294F, 0.0F, 24);
-                  Color2 boxed4 = new Color2(color4);
-                  stops[4] = new Pair(stop4, boxed4);
+                  Pair[] stops = colorStops(new float[] {0.0F, 0.3F, 0.5F, 0.7F, 1.0F}, new long[] {
+                        GraphicsFactory.colorDefault(0.78431374F, 0.8156863F, 0.85490197F, 0.0F, 24),
+                        GraphicsFactory.colorDefault(0.8666667F, 0.89411765F, 0.9254902F, 0.0F, 24),
+                        GraphicsFactory.colorDefault(0.9254902F, 0.9411765F, 0.9607843F, 0.0F, 24),
+                        GraphicsFactory.colorDefault(0.8666667F, 0.89411765F, 0.9254902F, 0.0F, 24),
+                        GraphicsFactory.colorDefault(0.7490196F, 0.78431374F, 0.8235294F, 0.0F, 24)});
                   // The linear gradient runs diagonally from the top-left corner (0, 0) to the
                   // bottom-right corner at (width, height).
                   DrawScope.drawRectBrushDefault(scope,
@@ -343,18 +305,11 @@
                   // Each of the five JSON element names gets its own deferred descriptor around a
                   // DescriptorSupplier, with supplier kinds 13 to 17 in the order the names are
                   // added and the same empty annotation list.
-                  DescriptorSupplier primitiveSupplier = new DescriptorSupplier(13);
-                  DeferredDescriptor primitive = new DeferredDescriptor(primitiveSupplier);
+                  String[] names = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
                   List noAnnotations = EmptyList.INSTANCE;
-                  builder.element("JsonPrimitive", primitive, noAnnotations, false);
-                  DescriptorSupplier nullSupplier = new DescriptorSupplier(14);
-                  builder.element("JsonNull", new DeferredDescriptor(nullSupplier), noAnnotations, false);
-                  DescriptorSupplier literalSupplier = new DescriptorSupplier(15);
-                  builder.element("JsonLiteral", new DeferredDescriptor(literalSupplier), noAnnotations, false);
-                  DescriptorSupplier objectSupplier = new DescriptorSupplier(16);
-                  builder.element("JsonObject", new DeferredDescriptor(objectSupplier), noAnnotations, false);
-                  DescriptorSupplier arraySupplier = new DescriptorSupplier(17);
-                  builder.element("JsonArray", new DeferredDescriptor(arraySupplier), noAnnotations, false);
+                  for (int i = 0; i < names.length; i++) {
+                     builder.element(names[i], new DeferredDescriptor(new DescriptorSupplier(13 + i)), noAnnotations, false);
+                  }
                   return unit;
                }
             case 17:
@@ -425,21 +380,15 @@
                {
                   Intrinsics.checkNotNullParameter((ContentScope) arg, "$this$AnimatedContent");
                   // The enter slide uses kind 26, which negates the value it receives, and the exit
-                  // slide uses kind 27, which keeps it. The two springs are built from identical arguments.
-                  LambdaDispatch enterOffset = new LambdaDispatch(26);
+                  // slide uses kind 27, which keeps it. Both come from slideData, so the two
+                  // springs are built from one set of arguments.
                   FiniteAnimationSpec defaultSpec = EnterExitDefaults.DEFAULT_SPEC;
                   Object threshold = Thresholds.INT_OFFSET;
-                  long enterThreshold = U.p_2.n(1, 1);
-                  SpringSpec enterSpring = AnimationSpecs.springDefault(0.0F, 400.0F, new AbsoluteOffset(enterThreshold), 1);
-                  // Adapter kinds 3 and 4 differ, and each wraps its own new offset lambda, so the
-                  // enter and exit slides share no objects apart from the constants read above.
-                  IntOffsetAdapter enterAdapter = new IntOffsetAdapter(3, enterOffset);
-                  EnterTransitionImpl enter = new EnterTransitionImpl(new TransitionData(null, new Slide(enterAdapter, enterSpring), null, null, false, null, 61));
-                  LambdaDispatch exitOffset = new LambdaDispatch(27);
-                  long exitThreshold = U.p_2.n(1, 1);
-                  SpringSpec exitSpring = AnimationSpecs.springDefault(0.0F, 400.0F, new AbsoluteOffset(exitThreshold), 1);
-                  IntOffsetAdapter exitAdapter = new IntOffsetAdapter(4, exitOffset);
-                  ExitTransitionImpl exit = new ExitTransitionImpl(new TransitionData(null, new Slide(exitAdapter, exitSpring), null, null, false, null, 61));
+                  // Adapter kinds 3 and 4 differ, and each call makes its own offset lambda, spring
+                  // and adapter, so the enter and exit slides share no objects apart from the
+                  // constants read above.
+                  EnterTransitionImpl enter = new EnterTransitionImpl(slideData(3, 26));
+                  ExitTransitionImpl exit = new ExitTransitionImpl(slideData(4, 27));
                   // Pairs the enter and exit transitions into one ContentTransform, the value
                   // AnimatedContent expects from this block.
                   return new ContentTransform(enter, exit);
@@ -533,6 +482,29 @@
       }
    }
 
+   // Pairs each stop position, boxed as a Float, with its colour wrapped in a Color2, in the order
+   // given; both arrays must have the same length.
+   private static Pair[] colorStops(float[] positions, long[] colors) {
+      if (positions.length != colors.length) {
+         throw new IllegalArgumentException("positions and colors differ in length");
+      }
+      Pair[] stops = new Pair[positions.length];
+      for (int i = 0; i < positions.length; i++) {
+         stops[i] = new Pair(Float.valueOf(positions[i]), new Color2(colors[i]));
+      }
+      return stops;
+   }
+
+   // Builds one side of the kind 23 slide: a new offset lambda of the given kind inside an
+   // IntOffsetAdapter of the given adapter kind, driven by a spring with the shared arguments.
+   private static TransitionData slideData(int adapterKind, int offsetKind) {
+      LambdaDispatch offset = new LambdaDispatch(offsetKind);
+      long threshold = U.p_2.n(1, 1);
+      SpringSpec spring = AnimationSpecs.springDefault(0.0F, 400.0F, new AbsoluteOffset(threshold), 1);
+      IntOffsetAdapter adapter = new IntOffsetAdapter(adapterKind, offset);
+      return new TransitionData(null, new Slide(adapter, spring), null, null, false, null, 61);
+   }
+
    // Rethrows any throwable without having to declare it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at the call site, so this unchecked cast lets even a
